The sent-bytes count on the stream wrapper is wrong after a failed write. If the underlying stream throws while the opening of a response or event is going out, the pieces it has already accepted are missing from `getBytesSent`, although the method promises every byte written. A response can even count its id digits but not the text around them. The count should always match the pieces the stream has taken, and another thread should be able to read it reliably without waiting for a write in progress. The bytes on the wire and the totals after successful writes must stay as they are.

The doc on `getBytesSent` says it counts every byte written through the helpers, framing included. `writeStartResponse` and `writeStartEvent` do not keep that promise when something goes wrong. Both send several pieces to `myOutputStream` and add the lengths in one sum at the very end. If any write before that sum throws, control leaves the method and the sum never runs. The comment in `writeStartResponse` admits as much: bytes from a write that throws part-way are not counted.

The response case is worse than a clean omission, because `writeLong` and `writeArraySeparator` count their own bytes. A failure after the id has gone out therefore leaves a count that includes the digits but neither the text before them nor the text after. That number describes no real position in the output, so nobody can use it to tell how far a broken connection got.

Take callback id 7 and a three-byte message, with a stream that accepts everything until the message and then throws. By then it has taken `{"r":`, which is 5 bytes, the digit, which is 1, and `,"d":[`, which is 6. Under the present code the count rises by 1. Counting each piece as it is accepted gives 12. If the stream fails only at the trailing comma, the present rise is still 1, while the true figure is 15.

The event path has the same fault in a simpler form. It sends `{"d":[`, which is 6 bytes, then the message, then the comma. A failure on a three-byte message adds nothing today and should add 6. A failure on the comma also adds nothing today and should add 9. When every write succeeds, the totals are 16 for the response and 10 for the event, before and after, leaving aside whatever `markStartOfMessage` writes first.

The cure is to tie the count to each write. I could put a `bytesSent +=` line after every `myOutputStream.write` in the two methods, but that makes five pairs that have to stay in step, which is how a lump sum becomes tempting in the first place. A small private method, `writeCounted`, that writes an array and then adds its length keeps the pair together. A `finally` block around the old sum would be wrong, since it would also count pieces that were never sent.

The order inside `writeCounted` matters: write first, add second. If the write throws, the failed piece is left out. The underlying stream may have passed on part of that array before failing, but `OutputStream` gives no way to learn how much, so whole accepted pieces are the most precise honest answer. I want the doc on `getBytesSent` to say this, so that nobody reads the figure as exact to the byte inside a failed piece.

The second half of the problem is reading the number. `getBytesSent` returns a plain `long` with no lock, while the writers update it under the wrapper's monitor. A second thread may see a stale value, and the language allows a non-volatile `long` to be read in two halves. The long-poll driver has a wrapper subclass with synchronized methods, so use from more than one thread is probably expected, and a progress or statistics reader is the likely victim.

Making the getter `synchronized` would fix visibility, but the monitor is held while bytes go to the underlying stream, so a stalled client would also stall anyone asking for the count. Declaring `bytesSent` volatile gives a whole and current value with no waiting. The field stays `protected` and keeps its name and type, so a subclass that adds to it still compiles. Volatile does not make `+=` atomic, so updates still depend on the monitor; whether every subclass `write` override holds it remains to be checked, but nothing gets worse there.

One visible effect follows: a reader on another thread can now see the count move piece by piece while an envelope is being sent, where before it saw the id digits and later a jump. That is the more truthful picture, and the doc should mention it. The pieces, their order and the closed check at the top of both methods are untouched, and so is the exception that reaches the caller. `writeCounted` needs no closed check of its own, because its callers have made it and hold the monitor.

A test should use a small stream that records what it accepts and throws on the n-th write. For each n, it should call `writeStartResponse` with id 7 and `writeStartEvent`, catch the `IOException`, and compare `getBytesSent` with the recorded length. A run without failures should pin the unchanged output and the totals of 16 and 10, using a subclass whose `markStartOfMessage` writes nothing. The volatile read is hard to test in a dependable way, so I would leave that to the comment on the field.

@@ -50,7 +50,12 @@
     private final byte bytes[] = new byte[Long.toBinaryString(Long.MAX_VALUE).length() + 2];
 
     protected OutputStream myOutputStream;
-    protected long bytesSent = 0;
+    /**
+     * Bytes taken by the underlying stream so far. The helpers update it while holding the
+     * wrapper's monitor. It is volatile so that getBytesSent reads a whole, current value without
+     * having to wait for a write in progress.
+     */
+    protected volatile long bytesSent = 0;
     protected boolean isClosed = false;
 
     public fStreamWrapperInterface(OutputStream aOutputStream) {
@@ -83,6 +88,17 @@
 		myOutputStream.close();
 	}
 
+    /**
+     * Writes one piece of an envelope and counts it once the underlying stream has taken it. A
+     * piece whose write throws is not counted. Callers hold the wrapper's monitor and have already
+     * checked isClosed.
+     */
+    private void writeCounted(final byte[] aBytes) throws IOException
+    {
+        myOutputStream.write(aBytes);
+        bytesSent += aBytes.length;
+    }
+
     public synchronized void writeString (final byte[] aBytes) throws IOException
     {
         if (isClosed){
@@ -175,17 +191,15 @@
          }
          // Opens the batch or writes a comma first, so each response is its own array element.
          markStartOfMessage();
-         myOutputStream.write(packingStart2);
-         // writeLong and writeArraySeparator count their own bytes, so the sum below leaves them
-         // out. For id 7 the output so far is {"r":7,"d":[MSG, and writeEndResponse later closes
-         // it.
+         // Each piece is counted as soon as it is written, so when a later write throws the
+         // counter still holds the pieces that went out before it.
+         writeCounted(packingStart2);
+         // writeLong and writeArraySeparator count their own bytes. For id 7 the output so far is
+         // {"r":7,"d":[MSG, and writeEndResponse later closes it.
          writeLong(aCallbackId);
-         myOutputStream.write(packingMid2);
-         myOutputStream.write(aMessage);
+         writeCounted(packingMid2);
+         writeCounted(aMessage);
          writeArraySeparator();
-         // The counter is updated only after all writes, so bytes from a write that throws
-         // part-way are not counted.
-         bytesSent += packingStart2.length + packingMid2.length + aMessage.length;     
      }
 
     public synchronized void writeEndResponse() throws IOException
@@ -206,10 +220,10 @@
         markStartOfMessage();
         // The event envelope has no r field: {"d":[MSG, followed by whatever the caller adds and
         // then writeEndEvent.
-        myOutputStream.write(packingStart1);
-        myOutputStream.write(aMessage);
+        // Counted piece by piece, as in writeStartResponse.
+        writeCounted(packingStart1);
+        writeCounted(aMessage);
         writeArraySeparator();
-        bytesSent += packingStart1.length + aMessage.length;     
     }
 
     public synchronized void writeEndEvent() throws IOException
@@ -253,7 +267,11 @@
     
     /**
      * Counts every byte written through the helpers and the subclass write overrides since
-     * construction, framing included.
+     * construction, framing included. When a helper throws part-way through an envelope, the
+     * pieces taken by the underlying stream before the failure are counted and the failed piece
+     * is not.
+     * The count can be read from any thread without waiting for a write in progress. A read made
+     * while an envelope is going out covers the pieces written so far.
      */
     public long getBytesSent(){
     	return bytesSent;
